When a guide page cannot be loaded, for example because the device goes offline after the guide list has arrived, the tab shows the WebView's built-in error page and gives the user no way to try again. A guide tab whose page fails to load should show our usual network error view instead, and its retry should load that page again. Only a failure of the page itself should count. A missing image or script must leave the guide readable. The loading indicator and the look of pages that load normally should stay as they are.

Each page of the pager remembers a WebView state for its entry's URL, draws the WebView, and puts `LoadingScreen` on top while `webViewState.isLoading` is true. That condition is the only thing the page ever asks of the state. Once loading ends, for whatever reason, the overlay goes away and the WebView shows what it has.

That is right for a successful load and wrong for a failed one. A failed load also finishes, so `isLoading` becomes false and the user is left looking at the platform's own error page. It is unstyled, it prints the raw address, and nothing in the pager content offers a retry.

The information needed to do better is already in reach. The accompanist `WebViewState` collects the errors of the current request in `errorsForCurrentRequest`, and the library clears that list when a new page starts loading. So I do not need a custom `WebViewClient` or any new state of my own. I only need to read that list and react to it.

The list cannot be used as it is, though. The WebView reports an error for every resource that fails, including images, scripts and fonts inside a page that otherwise loads well. If I treated a non-empty list as a failure, one broken icon would hide a perfectly readable guide. Each entry carries its request, and `isForMainFrame` on that request tells whether the page itself failed, so I count only entries where this is true. A missing request compares as not equal to true and is therefore ignored.

I compute this with `derivedStateOf` inside `remember(webViewState)`. A page with many broken images adds many entries to the list, but the answer stays false throughout, so those additions do not recompose the page. Reading the list directly in composition would also be correct, only noisier.

Take a device without a connection and an entry whose page request fails. Under the present lines `isLoading` ends up false, no overlay is drawn, and the WebView is painted at alpha 0.99 with the built-in error page. Under the new lines the list holds an entry whose `isForMainFrame` is true, so `isPageFailed` is true, the WebView is painted at alpha 0, and `NetworkErrorScreen` appears once loading has ended.

Now take a page that loads but has one image that fails. The list again holds one entry, but its `isForMainFrame` is false, so `any` returns false. The WebView keeps alpha 0.99 and nothing is drawn over it after loading, which is exactly what the user gets today.

For the retry I pass a navigator from `rememberWebViewNavigator` to the WebView and call `reload()` on it. The alternative is to load the entry's URL again. That would be wrong if the user has followed a link inside the guide and the linked page is the one that failed, because the retry would throw them back to the start. Reloading repeats whatever request failed, and for a first load that is the entry's URL anyway.

The navigator only works while the `WebView` composable is in the composition, since that is where its events are collected. This rules out the obvious shape where the page shows either the WebView or the error view. If the WebView left the composition on failure, `reload()` would have nobody to carry it out. So the WebView always stays in the `Box`, and the error view is drawn over it in the same way as the loading indicator.

Drawing over it raises the question of whether `NetworkErrorScreen` has an opaque background. I cannot assume that it does, so I set the WebView's alpha to 0 while the page counts as failed. This also helps in the short interval where the error has been recorded but loading has not finished, because the built-in error page cannot show through the loading indicator. In every other case the alpha remains 0.99, the value it has now.

Loading and failure can be true at the same time, so the order of the checks matters. I test `isLoading` first, which means the user sees one overlay and never both. When the user taps retry, the new page start clears the errors and sets the loading state, so the error view should give way to the loading indicator. If the second attempt fails too, the error view comes back. It can be retried as often as needed.

With a navigator, a derived value and two overlays, the pager's content lambda would become hard to read, so I move the page into its own private composable, `GuideWebPage`, which takes the URL and an optional modifier. The pager then just passes the entry's URL. The WebView setup moves over unchanged, including the scrollbar, viewport and JavaScript settings. State is still remembered separately for each page, so a failure in one tab says nothing about the others. The header comment describes what a page shows, so it has to mention the error view as well.

There is one limit I accept. A server that answers with an error status such as 404 or 500 does deliver a page, and the library does not put such answers into `errorsForCurrentRequest`. Those tabs keep showing what the server sends. This fits a view that speaks about the network, and handling status codes would need a client subclass and a decision about which codes count.

A UI test should pin down four things. A URL that cannot be reached ends with the network error view and not with the WebView's own page. A page with a broken image shows no error view. Tapping retry once the address is reachable again brings up the page and removes the error view. A failed link inside a guide is retried at the link's address and not at the entry's URL. I still have to check on a device that `NetworkErrorScreen` fills the page area sensibly inside the pager, because it was probably laid out for a whole screen.

@@ -3,7 +3,8 @@
  * model's state, which is a loading indicator, a network error view, or a set of tabbed web pages.
  * In the loaded case one pager state is shared by the tab row and a horizontal pager. Tapping a
  * tab scrolls the pager and records the selected index. Each page hosts a WebView for that guide
- * entry's URL, with a loading indicator on top while the page loads.
+ * entry's URL, with a loading indicator on top while the page loads. When the page itself cannot
+ * be loaded, the network error view takes its place and offers a retry.
  */
 package com.torberex.presentation.arcade.screen.guide.imagecollecttab
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,6 +43,7 @@
 import com.torberex.presentation.common_compose.component.NetworkErrorScreen
 import com.torberex.presentation.common_compose.component.Tabs
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.launch
 
@@ -72,6 +76,57 @@
             // new state.
             ImageCollectTabsState.Error -> NetworkErrorScreen(
                 onClick = { model.dispatch(ImageCollectTabsIntent.OnRefresh) }
+            )
+            else -> {}
+        }
+    }
+}
+
+/*
+ * Shows the web page of one guide entry. The WebView always stays in the composition; the loading
+ * indicator or the network error view is drawn over it when needed.
+ */
+@Composable
+private fun GuideWebPage(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    val webViewState = rememberWebViewState(url = url)
+    val webViewNavigator = rememberWebViewNavigator()
+    // Errors are reported for every resource, so a broken image or script ends up in this list
+    // too. Only a failed main frame request means that the page itself could not be loaded.
+    val isPageFailed by remember(webViewState) {
+        derivedStateOf {
+            webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+        }
+    }
+
+    Box(modifier = modifier) {
+        // onCreated runs once when the WebView is built, turning off scrollbars, fitting
+        // wide pages to the viewport and enabling JavaScript.
+        WebView(
+            state = webViewState,
+            navigator = webViewNavigator,
+            onCreated = { webView ->
+                webView.isVerticalScrollBarEnabled = false
+                webView.isHorizontalScrollBarEnabled = false
+                webView.settings.useWideViewPort = true
+                webView.settings.loadWithOverviewMode = true
+                isDebugInspectorInfoEnabled = true
+                webView.settings.javaScriptEnabled = true
+            },
+            // A failed page is made invisible, so the WebView's built-in error page does not
+            // show through the views drawn over it.
+            modifier = Modifier.alpha(if (isPageFailed) 0f else 0.99f)
+        )
+
+        // Loading is checked first, so a retry shows the loading screen and not the old error.
+        when {
+            webViewState.isLoading -> LoadingScreen()
+            // The navigator needs the WebView above to be composed. It reloads the page that
+            // failed, which may be a link the user followed inside the guide.
+            isPageFailed -> NetworkErrorScreen(
+                onClick = { webViewNavigator.reload() }
             )
             else -> {}
         }
@@ -133,29 +188,9 @@
             flingBehavior = PagerDefaults.flingBehavior(tabPagerState)
         ) {
             // Swiping is disabled on this pager, so pages change only through tab clicks; each
-            // page remembers its own WebView state for its entry's URL.
-            val webViewState = rememberWebViewState(url = success.guideUrlList[it].url)
-            Box {
-                // onCreated runs once when the WebView is built, turning off scrollbars, fitting
-                // wide pages to the viewport and enabling JavaScript.
-                WebView(
-                    state = webViewState,
-                    onCreated = { webView ->
-                        webView.isVerticalScrollBarEnabled = false
-                        webView.isHorizontalScrollBarEnabled = false
-                        webView.settings.useWideViewPort = true
-                        webView.settings.loadWithOverviewMode = true
-                        isDebugInspectorInfoEnabled = true
-                        webView.settings.javaScriptEnabled = true
-                    },
-                    modifier = Modifier.alpha(0.99f)
-                )
-
-                // The Box draws this loading screen over the WebView only while its state reports
-                // loading, so the page shows through once loading ends.
-                if(webViewState.isLoading)
-                    LoadingScreen()
-            }
+            // page remembers its own WebView state, and so its own load failure, for its entry's
+            // URL.
+            GuideWebPage(url = success.guideUrlList[it].url)
         }
     }
 }
